Today the only way to undo personal Collection Log exclusions is `/collectionlog include <category> <entry>`, one entry at a time. A player who excluded many entries has to read `/collectionlog exclusions` and retype every id. Add `/collectionlog includeall`, which includes every excluded entry again in all categories, and `/collectionlog includeall <category>`, which does the same for one category. Both should reply with how many entries were included. Progress should be acknowledged as the existing include command does it, and an unknown category should fail with the same message as elsewhere.

The command tree has `exclude` and `include`, each taking a category word and an entry id, plus `exclusions` to list what is excluded. `changePersonalExclusion` changes exactly one entry per call. A player with many exclusions who wants a clean slate must therefore read the listing and type `include` once per entry. Nothing in the command tree acts on a whole category, and the state is only ever touched through `state.include` and `state.exclude` for a single id.

I want a `includeall` literal under the root with an optional category argument. Run bare, it covers every value of `CollectionCategory`. With a category, it covers only that category. The category argument should behave like the one used by `exclude` and `include`. It is a `StringArgumentType.word()` that suggests lower-case names, and it is parsed with `valueOf` on the upper-cased text. An unknown word gets the failure "Unknown collection category." and a return of 0.

That behaviour is currently written inline in two places. The suggestion lambda sits inside `personalExclusionCommand`, and the try/catch parse sits inside `changePersonalExclusion`. I don't want a third copy, so I'll pull both out. A `categoryArgument()` helper will return the `RequiredArgumentBuilder<CommandSourceStack, String>` with the suggestions attached. A `parseCategory` helper will return the category, or send the failure and return null. `changePersonalExclusion` then becomes `parseCategory` followed by a null check that returns 0. The text and return value it produces for a bad category do not change. The old comment that says the word is "checked in changePersonalExclusion" moves to the new helper and is corrected to name `parseCategory`. The builder type needs an import of `RequiredArgumentBuilder`.

I considered giving `CollectionState` a bulk clear method instead of looping over `include`. I'm not doing that. That class lives elsewhere and probably owns persistence and dirty-marking, so calling the existing per-entry `include` keeps every side effect it already has. The loop needs care, though. `collection.exclusions(category)` is probably a live view of the stored set, and `include` removes from that same set. Iterating the view while including would likely throw a concurrent modification error or skip entries. So for each category I first snapshot the ids with `.stream().toList()`, then include them one by one. Declaring that local needs `java.util.List`.

`state.include` returns whether anything changed, so I count only the true results. Snapshotting first means every id should be excluded at the time it is included, so in practice the count equals the snapshot size. Counting the boolean is still the honest figure if the state ever disagrees.

For progress acknowledgement I follow the command path, not the packet path. `changePersonalExclusion` calls `MilestoneTracker.acknowledgeCurrentProgress` even when nothing changed. `handleSetPersonalExclusion` only does so when the request was valid. The new command acknowledges each targeted category once, after its entries are restored. Bare `includeall` acknowledges every category, much like the reload path does for each player. With a category, it acknowledges only that one. Calling it per entry would be wasted work, because it reads the category's current progress as a whole.

The command sends no snapshot. `changePersonalExclusion` doesn't send one either, and `openLog` shows that sending a snapshot is what opens the log. Sending one here would pop the screen open as a side effect of a chat command. If the log is already open, the client refreshes the next time it asks, just as it does after `include`.

The new method gets the player through `getPlayerOrException` before it parses the category, the same order `changePersonalExclusion` uses. A console source therefore still gets the syntax error first, whatever it typed. Since `includeAll` is shared by the bare and the argument form, it takes a boolean saying whether all categories are meant. The bare form never reads the "category" argument, which it doesn't have. The argument form calls `parseCategory` and returns 0 on null before touching any state.

The reply reads "Included N excluded entries in S." N is the counted total. It uses "entry" for one and "entries" otherwise. S is "all categories" or the lower-case category name, formatted the same way the other replies format categories. I copy the counter into a final local before building the lambda for `sendSuccess`, because the counter is not effectively final. The command returns 1 on success, including when nothing was excluded. That matches the "(no change)" case of `include`, which also returns 1.

Here is an example. A player has three entries excluded in owned and two in crafted. Today, clearing them takes five `/collectionlog include ...` commands, each naming an exact id. With the new command, `/collectionlog includeall` calls `include` five times and acknowledges progress for every category. It replies "Included 5 excluded entries in all categories." `/collectionlog includeall crafted` restores only the two crafted entries, acknowledges crafted, and replies "Included 2 excluded entries in crafted." The owned exclusions stay untouched.

A second example covers the failure and empty cases. `/collectionlog includeall bogus` parses as a word and reaches `parseCategory`, which fails with "Unknown collection category." and returns 0. No state changes and nothing is acknowledged. That is exactly what `exclude bogus some:id` does today, and still does after the refactor. A player with no exclusions who runs bare `includeall` gets "Included 0 excluded entries in all categories.", and every category is still acknowledged. That is harmless and consistent with `include`.

Some callers are unaffected. `registerCommands` is called by platform code with the dispatcher, and only the tree it builds grows. The existing literals `exclude`, `include`, `exclusions` and `reload` keep their shape, their suggestions and their permission requirement. None of the public handlers, tick hooks or event hooks are touched. No stored format, payload or config setting changes, because the command only calls state methods that already exist. I also update the comment above the root builder so it lists the new subcommand alongside the others.

A test should check several things. Bare `includeall` empties `exclusions` for every category, and the reported count equals the number of entries that were excluded before. The category form leaves other categories' exclusions in place. An unknown category returns 0 and changes nothing. A category holding several exclusions is cleared completely, which guards the snapshot-before-iterate logic. The singular "entry" wording should be pinned for a count of one. Finally, a test should confirm that `exclude` and `include` still reject unknown categories with the same message after the parse moves into the helper.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,6 +23,7 @@
 import dev.collectionlog.network.SetPinnedPayload;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,14 +62,19 @@
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /collectionlog opens the log, exclude and include take a category and an entry id, and
-        // exclusions lists them. Only reload needs gamemaster permission.
+        // /collectionlog opens the log, exclude and include take a category and an entry id,
+        // exclusions lists them, and includeall lifts every exclusion, optionally in one category
+        // only. Only reload needs gamemaster permission.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("collectionlog")
                 .executes(CollectionLogRuntime::openLog)
                 .then(personalExclusionCommand("exclude", true))
                 .then(personalExclusionCommand("include", false))
                 .then(Commands.literal("exclusions")
                         .executes(CollectionLogRuntime::listExclusions))
+                .then(Commands.literal("includeall")
+                        .executes(context -> includeAll(context, true))
+                        .then(categoryArgument()
+                                .executes(context -> includeAll(context, false))))
                 .then(Commands.literal("reload")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .executes(context -> {
@@ -90,14 +97,30 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> personalExclusionCommand(String name, boolean exclude) {
-        // Suggestions are lower-case category names, but any word is accepted here and checked in
-        // changePersonalExclusion.
         return Commands.literal(name)
-                .then(Commands.argument("category", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CollectionCategory.values())
-                                .map(category -> category.name().toLowerCase(Locale.ROOT)), builder))
+                .then(categoryArgument()
                         .then(Commands.argument("entry", IdentifierArgument.id())
                                 .executes(context -> changePersonalExclusion(context, exclude))));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> categoryArgument() {
+        // Suggestions are lower-case category names, but any word is accepted here and checked in
+        // parseCategory.
+        return Commands.argument("category", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CollectionCategory.values())
+                        .map(category -> category.name().toLowerCase(Locale.ROOT)), builder));
+    }
+
+    /**
+     * Returns null after sending the failure message when the word names no category.
+     */
+    private static CollectionCategory parseCategory(CommandContext<CommandSourceStack> context) {
+        try {
+            return CollectionCategory.valueOf(StringArgumentType.getString(context, "category").toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            context.getSource().sendFailure(Component.literal("Unknown collection category."));
+            return null;
+        }
     }
 
     /**
@@ -108,13 +131,8 @@
         // Throws a command syntax error when the command comes from a source that is not a player,
         // such as the console.
         ServerPlayer player = context.getSource().getPlayerOrException();
-        CollectionCategory category;
-        try {
-            category = CollectionCategory.valueOf(StringArgumentType.getString(context, "category").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException exception) {
-            context.getSource().sendFailure(Component.literal("Unknown collection category."));
-            return 0;
-        }
+        CollectionCategory category = parseCategory(context);
+        if (category == null) return 0;
 
         Identifier id = IdentifierArgument.getId(context, "entry");
         CollectionState state = CollectionState.get(player.level().getServer());
@@ -145,6 +163,42 @@
         if (total == 0) {
             context.getSource().sendSystemMessage(Component.literal("You have no personal Collection Log exclusions."));
         }
+        return 1;
+    }
+
+    /**
+     * Includes every excluded entry again, in all categories or only in the given one. Like
+     * changePersonalExclusion, it acknowledges progress for each targeted category even when
+     * nothing was excluded there.
+     */
+    private static int includeAll(CommandContext<CommandSourceStack> context, boolean allCategories) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        CollectionCategory[] categories;
+        if (allCategories) {
+            categories = CollectionCategory.values();
+        } else {
+            CollectionCategory category = parseCategory(context);
+            if (category == null) return 0;
+            categories = new CollectionCategory[] {category};
+        }
+
+        CollectionState state = CollectionState.get(player.level().getServer());
+        PlayerCollection collection = state.forPlayer(player.getUUID());
+        int restored = 0;
+        for (CollectionCategory category : categories) {
+            // Copied first, since including an entry removes it from the exclusions being walked.
+            List<Identifier> excluded = collection.exclusions(category).stream().toList();
+            for (Identifier id : excluded) {
+                if (state.include(player.getUUID(), category, id)) {
+                    restored++;
+                }
+            }
+            MilestoneTracker.acknowledgeCurrentProgress(player, category);
+        }
+        int count = restored;
+        String scope = allCategories ? "all categories" : categories[0].name().toLowerCase(Locale.ROOT);
+        context.getSource().sendSuccess(() -> Component.literal("Included " + count + " excluded "
+                + (count == 1 ? "entry" : "entries") + " in " + scope + "."), false);
         return 1;
     }
 
